Deleting a large selection of photos is slow. The delete task makes one content-resolver call, and so one round trip to the media provider, for every selected id. Selecting a few hundred images means a few hundred separate calls while the progress dialog sits on screen.

The task should remove many ids with one call, in batches of a bounded size. Today's guarantees must hold. An id the provider refuses is still skipped without stopping the rest. Ids before a malformed element are still deleted. The toast still reports exactly the number of rows removed.

Today `doInBackground` walks `rowIds` and unboxes each element as a `Long`. It builds a per-item uri with `ContentUris.withAppendedId` on the external images collection and calls `contentResolver.delete` on that uri alone. Each call is wrapped in its own try/catch, so a refused id is swallowed and the loop moves on. The returned row count is added to `deletedCount`. An outer try/catch covers the whole walk, so a bad element such as a non-`Long` or a null ends the loop where it stands. Every id before the bad element has already been deleted.

The cost sits in the shape of that loop. Every iteration is a separate provider call, and each one probably runs its own delete statement and its own change notification. For 250 selected ids the task makes 250 calls. The media provider accepts a selection on the collection uri, so an `_id IN (?,?,...)` clause can remove a whole group of rows at once and return their count. That is the change I want: delete in batches, with one call per batch.

I bound the batch size with a constant of 100. Each id becomes a bound argument. SQLite limits how many arguments one statement may carry, with 999 as the long-standing default, so one unbounded `IN` list over a huge selection could be rejected outright. At 100 the list stays far below that limit and the number of calls still drops by two orders of magnitude. For 250 ids the new code makes three calls, covering 100, 100 and 50 ids.

The per-id behaviour needs care. If the provider refuses a batch, for example because a security check fails on one of its items, the whole call throws. I must not lose the other 99 ids because of one. So when a batch delete throws, I retry each id of that batch on its own. The retry uses exactly the per-item uri and the inner try/catch the code uses today. A refused id is still skipped, and every other id in the batch is still attempted. Ids already removed by a partially applied batch add 0 on retry, because `delete` returns the number of rows it removed. `deletedCount` therefore stays the number of rows actually deleted. Duplicate ids behave the same way. The `IN` clause removes the row once, and a later per-id delete of the same id adds 0, just as the second single delete does today.

On newer platform versions the provider may quietly skip unowned items in a selection delete instead of throwing. In that case the returned count is simply lower and those items stay. A single delete of such an item today would throw and be skipped, so the visible outcome is probably the same either way. This is worth confirming on a device, but it does not change the design.

Malformed elements are the subtle case. Today, with ids 5, then a String, then 7, id 5 is deleted before the cast fails, and 7 is never touched. A naive version that first collects all ids and then deletes would delete nothing, because the cast fails during collection. To keep the old result, I fill a pending batch while iterating and flush it whenever it reaches the batch size. The flush of the last, partial batch goes in a `finally`. When the cast throws, the ids read so far, here just 5, are still flushed before the exception reaches the outer catch. Id 7 is still never read. I keep the unboxing to a primitive `long` before adding to the batch, so a null element still fails at the same point rather than later inside the batch code.

I considered keeping the single loop and only caching the uri base. That does not touch the cost, which is the number of provider calls. I also considered `applyBatch` with a list of delete operations. It still runs one operation per id, and it would make the failure handling all-or-nothing in a way that fights the skip-refused-ids rule. A selection delete with a per-id fallback keeps the existing rules and is the smallest real improvement.

I split the work into two private helpers. One deletes a batch: it returns at once for an empty list, builds the selection from `MediaStore.Images.Media._ID` with one placeholder per id and the ids as string arguments, and falls back on failure. The other deletes a single id through the per-item uri, keeping today's comments about the uri format and the 0 added for an already-gone id. Both add to `deletedCount` only from the background thread, so the comment on that field stays true. The `finally` flush may run on an empty batch after a full flush, and the empty check makes that a no-op.

No existing method other than `doInBackground` changes. The dialog, the cast of the listener to `PhotoListFragment` and the toast in `onPostExecute` stay as they are. The one caller constructs the task with the activity, the fragment and the id list and runs it on the thread pool executor, and that keeps working unchanged. The class header comment says the task "deletes each id". I reword it to describe batching with per-id retry, so it does not mislead.

A test should pin down several cases against a fake or recording content provider. Two hundred and fifty ids should produce three delete calls on the collection uri, with 100, 100 and 50 arguments. A provider that throws for any batch containing one chosen id should still end with every other id deleted and the count short by exactly one. A list of 5, a String, then 7 should delete only 5. An empty list should make no call at all, and a null list should return without touching the resolver, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Deletes images from the shared MediaStore by row id on a background thread, with a progress
  * dialog shown meanwhile. onPreExecute shows the dialog on the UI thread. doInBackground then
- * deletes each id and adds the rows removed to deletedCount. Finally onPostExecute closes the
+ * deletes the ids in batches of up to BATCH_SIZE with one call per batch, retrying the ids of a
+ * refused batch one at a time, and adds the rows removed to deletedCount. Finally onPostExecute closes the
  * dialog and shows a centered toast with that count. The listener is cast to PhotoListFragment, so
  * the task expects to be handed that fragment.
  */
@@ -31,6 +32,11 @@
      * background work has finished.
      */
     public int deletedCount = 0;
+    /**
+     * Largest number of ids removed by one delete call. Each id is one bound argument, and this
+     * stays well below the limit SQLite puts on bound arguments in one statement.
+     */
+    private static final int BATCH_SIZE = 100;
 
     public DeleteFilesTask(Context context, DeleteListener listener, ArrayList arrayList) {
         this.context = context;
@@ -51,28 +57,73 @@
     public Object doInBackground(Object[] objArr) {
         ArrayList arrayList = this.rowIds;
         if (arrayList != null) {
-            // A refused id is skipped and the ids after it are still deleted; the toast counts
-            // the rows actually deleted.
+            // Ids are deleted in batches with one call each. When a batch is refused, its ids are
+            // retried one at a time, so a refused id is skipped and the ids after it are still
+            // deleted; the toast counts the rows actually deleted.
             try {
                 ContentResolver contentResolver = this.context.getContentResolver();
-                // Every element must be a Long, because each one is unboxed as a Long.
-                Iterator  longIterator = arrayList.iterator();
-                while (longIterator.hasNext()) {
-                    long longValue = ((Long) longIterator.next()).longValue();
-                    // For example, id 42 gives the external images content uri with /42 appended.
-                    Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, longValue);
-                    try {
-                        // delete returns the number of rows removed, so an id that is already gone
-                        // adds 0.
-                        deletedCount += contentResolver.delete(withAppendedId, null, null);
-                    } catch (Exception refused) {
+                ArrayList<Long> pending = new ArrayList<Long>();
+                try {
+                    // Every element must be a Long, because each one is unboxed as a Long. The ids
+                    // read before a wrong element are still deleted by the flush below.
+                    Iterator  longIterator = arrayList.iterator();
+                    while (longIterator.hasNext()) {
+                        long longValue = ((Long) longIterator.next()).longValue();
+                        pending.add(longValue);
+                        if (pending.size() >= BATCH_SIZE) {
+                            deleteBatch(contentResolver, pending);
+                            pending.clear();
+                        }
                     }
-
+                } finally {
+                    deleteBatch(contentResolver, pending);
                 }
             } catch (Exception unused) {
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes the given ids with one call and adds the rows removed to deletedCount. If that call
+     * is refused, every id of the batch is deleted on its own instead.
+     */
+    private void deleteBatch(ContentResolver contentResolver, ArrayList<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media._ID).append(" IN (");
+        String[] selectionArgs = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+            selectionArgs[i] = String.valueOf(ids.get(i));
+        }
+        selection.append(')');
+        try {
+            deletedCount += contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection.toString(), selectionArgs);
+        } catch (Exception refused) {
+            // Rows the batch already removed add 0 when deleted again on their own.
+            for (Long id : ids) {
+                deleteOne(contentResolver, id.longValue());
+            }
+        }
+    }
+
+    /**
+     * Deletes a single id and adds the rows removed to deletedCount. A refused id is skipped.
+     */
+    private void deleteOne(ContentResolver contentResolver, long longValue) {
+        // For example, id 42 gives the external images content uri with /42 appended.
+        Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, longValue);
+        try {
+            // delete returns the number of rows removed, so an id that is already gone
+            // adds 0.
+            deletedCount += contentResolver.delete(withAppendedId, null, null);
+        } catch (Exception refused) {
+        }
     }
 
     @Override
